The daily weight report always charts a day by whichever record comes first in the loaded list. For someone who weighs in at different hours, one day is represented by an evening reading and the next by a morning one, so the curve and the day-to-day differences mostly show time of day. Let the report favour morning, afternoon or night weighings for each day's weight, fat and muscle, falling back to the present choice when a day has none. It should be switchable after data is loaded. Until a preference is set, nothing changes.

The report has to boil a day with several weighings down to one charted value. Today it does that by position. When a new day begins, weightInfo is simply the first record of that day in the list, and it is what goes to appendLatestPoints and into setDataDifference. At the end of a load, firstInfo is currentDetails.get(0). Nothing in either place looks at the hour of the weighing.

That is fine for someone who steps on the scale once a day. With two or three weighings it mixes hours freely. Body weight moves noticeably between morning and evening, so a change between neighbouring days can come purely from which record happened to be listed first. The class already has the vocabulary for this: DAY_HOURS names three parts of the day and getDayPeriod maps an hour to one of them. The charted value just does not consult them.

Take a day whose list holds 71.0 at 21:00 and then 70.2 at 7:00, followed by a day with a single 70.4 at 8:00. The present code puts 71.0 on the first day and stores 71.0 - 70.4 = 0.6 as its difference. With morning preferred, and 7:00 and 8:00 counting as morning, the first day stands at 70.2 and the difference becomes 70.2 - 70.4 = -0.2. The sign flips, which is exactly the sort of misreading I want users to be able to avoid.

I could average the day instead, but an average has no time of its own, and the points need a date taken from a real record through getCreateTime. It also would not fix the comparison: a day with only an evening reading would still sit next to one with only a morning reading. Choosing a record keeps every value on the chart one that somebody actually measured, and it reuses the existing periods.

Filtering out records outside the period is the other tempting route, and I reject it. A day without a morning weighing would vanish from the chart, and the detail list behind an item would lose entries. A preference with a fallback is gentler: records in the chosen period come first, the rest follow, and order within each group is kept. The first entry of that ordering stands for the day.

That ordering pays off for fat and muscle too. The closing scan walks backward and ends on the lowest-index record with fat above zero, so fats of 0, 21.5 and 21.0 give 21.5. If only the third record is a morning one, the ordered list reads 21.0, 0, 21.5 and the same scan gives 21.0. If the morning record carries no fat, the scan still finds another record's reading. No second set of rules is needed, only a reordered list to scan.

For a day that is just starting, its records are not yet in currentDetails, so I have to look ahead in the incoming list. I take the run of records from the current index that share the day key, order it, and run findFatInDay and findMuscleInDay from index zero of that run. The current record always belongs to the run, so taking its first entry is safe. With no preference the ordering is a plain copy, and the two searches see the same records in the same sequence as today.

lastInfo needs care. It supplies the left-hand weight in the difference, and it is set when the day starts, before later records have been seen. If it kept pointing at the 21:00 record while the closing block charted the 7:00 one, that block would compare a day with itself and get 71.0 - 70.2 = 0.8 instead of zero. So as each record is added to the most recently started day, lastInfo moves to it if that record is in the preferred period and the current lastInfo is not. The first matching record wins, which agrees with the ordering.

The stored details should not be touched. The ordering returns a fresh list, which also takes over from the clone passed to appendLatestPoints today, so an item still holds every record of its day in the order it arrived. Only the charted values, the differences and the date carried by the points follow the preference.

Setting the preference before loading is the easy case. Once records are loaded, the items and points already reflect the old choice, and the running fields would carry over into any new pass. I therefore rebuild from allWeights: empty the per-day maps, reset the running fields, and run loadData over everything held. Views have to read items and points again afterwards, since the old objects are no longer the ones in the maps.

List positions must survive that rebuild, or a scrolled chart would jump to another day. Each item corresponds to one registered day key, so winding dayKeyCount back by the number of items makes the same records claim the same positions again. That also spares me from assuming anything about where the count began. The constructor clears the user's report cache before anything is loaded, and a rebuild needs the same, so I keep the context and user id for it.

A few limits remain. If a day is split between two loads and its morning record arrives only in the second, the neighbouring day's linking point and difference were already computed from the first part; the look-ahead for fat and muscle stops at the end of the list in the same way today. Setting the preference after both loads puts it right. I also need to check applyLatestValues: if it tracks extremes rather than the latest values, a rebuild could leave the axis range slightly too wide.

Period bounds can be altered at run time through DAY_HOURS, so I deliberately do not skip the rebuild when the same non-null period is set again; that is how a caller re-applies changed bounds. Going from no preference to no preference does return early, because there is nothing to redo. Night covers hours on both sides of midnight, so one calendar day can hold two separate night stretches, and the first listed record among them is used.

Tests should first pin that with no preference, points, differences and positions match today's. Then, with morning preferred, I want the two-day example above to yield 70.2 at the centre of the first day and -0.2 as its difference, a day without morning records to fall back to its first record, and the fat case to give 21.0. A last one should load, switch the preference, and check that positions are unchanged and the result equals setting it before loading, then clear it and get the default report back.

@@ -44,10 +44,21 @@
     private float lastFat = 0.0f;
     private float lastMuscle = 0.0f;
     /**
-     * First record of the most recently started day; its weight is the minuend of that day's
-     * weight difference.
+     * Record that stands for the most recently started day: its first record, or its first one
+     * inside preferredPeriod once such a record was added. Its weight is the minuend of that
+     * day's weight difference.
      */
     private WeightInfo lastInfo = null;
+    /**
+     * Part of the day whose weighings are charted in preference to the others; null means the
+     * first record of a day is charted whatever its hour.
+     */
+    private DAY_HOURS preferredPeriod = null;
+    /**
+     * Kept with reportUserId so that rebuildReport can clear the same cache as the constructor.
+     */
+    private final Context reportContext;
+    private final int reportUserId;
     /**
      * Holds a day key, not a position: the key of the item last handled by updateItemDiffs, where
      * 0 means none yet, so the first call only records its key.
@@ -108,7 +119,49 @@
     public UserReportWeightDay(Context context, int userId) {
         super(context, userId);
         this.mItemWidth = DensityUtils.getScreenSize(context).x / 7;
+        this.reportContext = context;
+        this.reportUserId = userId;
         ReportCacheManager.getCache(context, userId).clear();
+    }
+
+    public DAY_HOURS getPreferredPeriod() {
+        return this.preferredPeriod;
+    }
+
+    /**
+     * Chooses the part of the day whose weighings stand for each day; days without one keep using
+     * their first record, and null drops the preference. Records already loaded are regrouped at
+     * once, so items and points must be read again afterwards. Passing the same period again
+     * applies bounds changed through DAY_HOURS.setVal.
+     */
+    public void setPreferredPeriod(DAY_HOURS period) {
+        if (period == null && this.preferredPeriod == null) {
+            return;
+        }
+        this.preferredPeriod = period;
+        if (this.allWeights.size() > 0) {
+            rebuildReport();
+        }
+    }
+
+    /**
+     * Regroups every loaded record from scratch, without querying the DAO again.
+     */
+    private void rebuildReport() {
+        // Each item registered one day key, so winding the count back lets the same records in
+        // the same order claim the same positions again.
+        this.dayKeyCount -= this.itemsByDay.size();
+        this.itemsByDay.clear();
+        this.pointsByDay.clear();
+        this.lastFat = 0.0f;
+        this.lastMuscle = 0.0f;
+        this.lastInfo = null;
+        this.lastItemIndex = 0;
+        this.pendingItem = null;
+        this.lastKey = 0;
+        this.currentDetails = null;
+        ReportCacheManager.getCache(this.reportContext, this.reportUserId).clear();
+        loadData(this.allWeights);
     }
 
     /**
@@ -139,18 +192,23 @@
                 // On the very first record both fields are null, so there is no finished day to
                 // close.
                 if (this.lastInfo != null && this.currentDetails != null) {
-                    // Scans forward from the new day's first record for its first positive fat and
-                    // muscle, giving 0 when the day has none.
-                    float dayFat = findFatInDay(i, list, dayKey);
-                    float dayMuscle = findMuscleInDay(i, list, dayKey);
-                    // A copy is passed so the stored list of the previous day is not shared.
-                    appendLatestPoints(weightInfo, (ArrayList) this.currentDetails.clone(), dayFat, dayMuscle);
+                    // The new day's records are not in currentDetails yet, so they are looked up
+                    // ahead in the list; the first of them stands for the new day.
+                    ArrayList<WeightInfo> newDayRecords = collectDayRecords(i, list, dayKey);
+                    WeightInfo newDayInfo = newDayRecords.get(0);
+                    // Scans the new day's records for the first positive fat and muscle, giving 0
+                    // when the day has none.
+                    float dayFat = findFatInDay(0, newDayRecords, dayKey);
+                    float dayMuscle = findMuscleInDay(0, newDayRecords, dayKey);
+                    // orderByPeriod returns a copy, so the stored list of the previous day is not
+                    // shared.
+                    appendLatestPoints(newDayInfo, orderByPeriod(this.currentDetails), dayFat, dayMuscle);
                     UserReportItem lastItem = this.itemsByDay.get(this.lastKey);
                     WeightInfo lastWeightInfo = this.lastInfo;
                     if (lastWeightInfo != null && lastItem != null) {
-                        // Previous day's first weight minus the new day's first weight, e.g. 70.4
-                        // - 70.0 = 0.4, stored on the previous day.
-                        lastItem.setDataDifference(lastWeightInfo.getWeight() - weightInfo.getWeight());
+                        // Previous day's charted weight minus the new day's charted weight, e.g.
+                        // 70.4 - 70.0 = 0.4, stored on the previous day.
+                        lastItem.setDataDifference(lastWeightInfo.getWeight() - newDayInfo.getWeight());
                         // lastFat was just set by appendLatestPoints to the previous day's fat, so
                         // this is previous fat minus new fat, e.g. 22.5 - 22.0 = 0.5.
                         lastItem.setFatDifference(this.lastFat - dayFat);
@@ -170,6 +228,10 @@
                 this.currentDetails = new ArrayList<>();
             }
             this.currentDetails.add(weightInfo);
+            // Keeps lastInfo on the record orderByPeriod would put first for this day.
+            if (dayKey == this.lastKey && isInPreferredPeriod(weightInfo) && !isInPreferredPeriod(this.lastInfo)) {
+                this.lastInfo = weightInfo;
+            }
             userReportItem.setDetail(this.currentDetails);
             this.itemsByDay.put(dayKey, userReportItem);
             i++;
@@ -180,16 +242,17 @@
         if (arrayList != null && arrayList.size() > 0) {
             float fat = 0.0f;
             float muscle = 0.0f;
+            ArrayList<WeightInfo> dayRecords = orderByPeriod(arrayList);
             // Walking backward and overwriting on each positive fat leaves the lowest-index record
             // with fat > 0, e.g. fats [0, 21.5, 21.0] give 21.5, with muscle from that same
-            // record.
-            for (int index = this.currentDetails.size() - 1; index >= 0; index--) {
-                if (this.currentDetails.get(index).getFat() > 0.0f) {
-                    fat = this.currentDetails.get(index).getFat();
-                    muscle = this.currentDetails.get(index).getMuscle();
+            // record. Records of the preferred period hold the lowest indexes.
+            for (int index = dayRecords.size() - 1; index >= 0; index--) {
+                if (dayRecords.get(index).getFat() > 0.0f) {
+                    fat = dayRecords.get(index).getFat();
+                    muscle = dayRecords.get(index).getMuscle();
                 }
             }
-            WeightInfo firstInfo = this.currentDetails.get(0);
+            WeightInfo firstInfo = dayRecords.get(0);
             int dayKey = CalendarUtils.getDateDayKey(firstInfo.getCreateTime());
             // The day's own point sits at the centre of its column, e.g. x = 154 / 2 = 77.
             UserReportPoint userReportPoint = new UserReportPoint(this.mItemWidth / 2, firstInfo.getWeight());
@@ -203,7 +266,7 @@
             sparseArray.put((int) userReportPoint.x, userReportPoint);
             applyLatestValues(firstInfo.getWeight(), fat, muscle);
             this.pointsByDay.put(dayKey, sparseArray);
-            // Differences here are taken between lastInfo and this day's first record and stored
+            // Differences here are taken between lastInfo and this day's charted record and stored
             // on lastKey's item, whose averages updateItemDiffs then computes.
             UserReportItem lastItem = this.itemsByDay.get(this.lastKey);
             WeightInfo lastWeightInfo = this.lastInfo;
@@ -279,6 +342,49 @@
             previousInfo = weightInfo;
         }
         return weightInfo;
+    }
+
+    /**
+     * Always false without a preferred period, so no record is then moved ahead of another.
+     */
+    private boolean isInPreferredPeriod(WeightInfo weightInfo) {
+        if (this.preferredPeriod == null) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(weightInfo.getCreateTime());
+        return getDayPeriod(calendar.get(Calendar.HOUR_OF_DAY)) == this.preferredPeriod;
+    }
+
+    /**
+     * Returns a new list with the records of the preferred period first and all others after them,
+     * each group in its given order; the first entry is the one charted for the day.
+     */
+    private ArrayList<WeightInfo> orderByPeriod(List<WeightInfo> records) {
+        ArrayList<WeightInfo> ordered = new ArrayList<>(records.size());
+        ArrayList<WeightInfo> others = new ArrayList<>();
+        for (WeightInfo weightInfo : records) {
+            if (isInPreferredPeriod(weightInfo)) {
+                ordered.add(weightInfo);
+            } else {
+                others.add(weightInfo);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    /**
+     * Collects the record at start and those directly after it that share dayKey, ordered by
+     * orderByPeriod; the result is never empty.
+     */
+    private ArrayList<WeightInfo> collectDayRecords(int start, List<WeightInfo> list, int dayKey) {
+        int size = list.size();
+        int end = start + 1;
+        while (end < size && CalendarUtils.getDateDayKey(list.get(end).getCreateTime()) == dayKey) {
+            end++;
+        }
+        return orderByPeriod(list.subList(start, end));
     }
 
     /**
@@ -364,8 +470,9 @@
     /**
      * Writes two points into each of two days so each holds both ends of the segment joining them:
      * with 154-pixel columns, weightInfo's day gets its own weight at x = 77 and the previous
-     * day's first weight at 77 + 154 = 231, while the previous day (details) gets its own first
-     * weight at 77 and weightInfo's weight at 77 - 154 = -77.
+     * day's charted weight at 77 + 154 = 231, while the previous day (details) gets its own
+     * charted weight at 77 and weightInfo's weight at 77 - 154 = -77. The charted weight is that
+     * of the first entry in details, which loadData passes ordered by orderByPeriod.
      */
     private void appendLatestPoints(WeightInfo weightInfo, ArrayList<WeightInfo> details, float fat, float muscle) {
         WeightInfo firstInfo = details.get(0);
@@ -381,7 +488,7 @@
         CalendarUtils.getDayKey(firstCalendar);
         float previousFat = 0.0f;
         float previousMuscle = 0.0f;
-        // Same backward scan as in loadData: ends on the earliest record of the previous day with
+        // Same backward scan as in loadData: ends on the lowest-index record in details with
         // fat > 0.
         for (int i = details.size() - 1; i >= 0; i--) {
             if (details.get(i).getFat() > 0.0f) {
